When an anomaly row is logged, its text shows values bare. An empty cell, a value with trailing blanks, and a missing value look alike or identical, yet equality treats them as different. The printed row should make these differences visible so mismatches can be diagnosed from logs.

Every column here is a plain String, stored exactly as the spreadsheet cell or the caller supplies it and compared character by character in equals. toString builds its text by concatenating each getter straight into the output. A null field prints as the word null, an empty string prints as nothing at all, and leading or trailing blanks disappear among the surrounding punctuation.

So toString hides exactly the differences that make equals fail. Take two rows whose documentNo is "YC001 " and "YC001". Today both print documentNo=YC001, but equals returns false. An empty documentNo prints as "documentNo=," and is easy to miss. A cell holding the literal text null prints the same as a real null. The service probably leaves businessTypeName null when no enum matches, so telling null apart from other values matters in practice.

I want each non-null value wrapped in single quotes, with null still printed as the bare word null. Under that rule the rows above print documentNo='YC001 ', documentNo='YC001', documentNo='' and documentNo='null' next to documentNo=null. I put the rule in one small private static helper that toString calls for all six fields, so no column can be formatted differently from the rest. I also split the long concatenation over several lines so each field's label and value read together. The field order and the labels stay as they are. Only the quoting around non-null values changes, which is a difference callers will notice in the output.

I considered trimming values or adding length markers. Trimming would hide the very blanks I am trying to expose, and lengths are noisier than quotes. equals and hashCode stay as they are. The class header says toString is built from the six getters, which is still true, but it should now also state the quoting rule. Nothing probably parses this text, but that still has to be checked. A test should pin down that an all-null row prints every field as null unquoted, and that the values "", " x" and "null" print as '', ' x' and 'null'.

@@ -4,7 +4,9 @@
  * shows the same labels through @ApiModelProperty. Values go in and out only through the plain
  * getters and setters, which neither check nor convert anything. Equality, hashing and toString
  * are all built from those six getters, so two rows match exactly when every column matches, nulls
- * included. Whatever ImportBaseModeDto holds plays no part in them.
+ * included. Whatever ImportBaseModeDto holds plays no part in them. toString wraps each non-null
+ * value in single quotes, so an empty cell, a value with stray blanks and a missing value can be
+ * told apart when a row is logged.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -161,7 +163,20 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints a null field as the word null.
-		return "AnomalyMonitoringVo(documentNo=" + this.getDocumentNo() + ", businessTypeName=" + this.getBusinessTypeName() + ", relevanceNo=" + this.getRelevanceNo() + ", orderStatusName=" + this.getOrderStatusName() + ", overChargeReason=" + this.getOverChargeReason() + ", overChargeTime=" + this.getOverChargeTime() + ")";
+		// A null field prints as the bare word null; any other value is quoted so that empty
+		// strings and leading or trailing blanks, which equals does not ignore, stay visible.
+		return "AnomalyMonitoringVo(documentNo=" + quoted(this.getDocumentNo())
+				+ ", businessTypeName=" + quoted(this.getBusinessTypeName())
+				+ ", relevanceNo=" + quoted(this.getRelevanceNo())
+				+ ", orderStatusName=" + quoted(this.getOrderStatusName())
+				+ ", overChargeReason=" + quoted(this.getOverChargeReason())
+				+ ", overChargeTime=" + quoted(this.getOverChargeTime()) + ")";
+	}
+
+	/**
+	 * Renders one column for toString: null stays null, anything else is wrapped in single quotes.
+	 */
+	private static String quoted(final String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
